When a login request body is encoded, a null appUserId or sessionToken is silently left out unless the output format happens to ask for defaults. Some backends expect both keys to always be present. Callers should be able to request explicit nulls without affecting the existing serializer's output.

Today the encoding method always writes userId and client. It writes each of the two optional strings only when `output.y(serialDescriptor)` returns true or the value is non-null. The descriptor marks appUserId and sessionToken as optional elements. So a body with a null appUserId simply has no element 2 in the output, and whether it appears depends entirely on how the encoder is configured. Nothing in the serializer lets a caller force the keys to be written. A receiver that checks for the key, rather than tolerating its absence, therefore has no way to be satisfied from this side.

I want the choice to stay opt-in, and I want the shared singleton to behave exactly as before, because other code obtains `INSTANCE` and the descriptor through it. So I am giving the serializer a private boolean that is fixed at construction and exposing a second ready-made instance, `EXPLICIT_NULLS`, that sets it. The public no-arg constructor stays and delegates with false, so the static block keeps building `INSTANCE` unchanged. I considered changing the descriptor's optional flags, but that would also change decoding, which should keep accepting bodies that lack these keys. A per-instance flag touches only the encoding path.

In the conditions, the new flag comes first in the `||` chain. When it is false, `output.y` is consulted exactly as before, once per optional field. Writing a null through `output.q` with `h1_2.a` is already what happens in the y-true case, so no new encoder path is exercised. The static field initializer runs before the static block, but the constructor does not touch `descriptor`, and `d()` reads it only later, so both instances share the same descriptor. Decoding is shared too. An explicit null decodes to null and sets the seen bit, which gives the same result as a missing key.

Take userId "u", some client, appUserId null and sessionToken "t", with `output.y` returning false. `INSTANCE` writes elements 0, 1 and 3, as today. `EXPLICIT_NULLS` writes 0, 1, a null element 2, and 3. A test should pin down both outputs, plus a round trip showing that each decodes back to an equal body.

@@ -24,7 +24,18 @@
 
 public final class LoginRequestBodySerializer implements z_2 {
     public static final LoginRequestBodySerializer INSTANCE;
+    // Same as INSTANCE, but always writes appUserId and sessionToken, emitting explicit nulls.
+    public static final LoginRequestBodySerializer EXPLICIT_NULLS = new LoginRequestBodySerializer(true);
     private static final g_2 descriptor;
+    private final boolean writeNullOptionals;
+
+    public LoginRequestBodySerializer() {
+        this(false);
+    }
+
+    private LoginRequestBodySerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     @Override
     public Object a(ja.b_2 decoder) {
@@ -90,12 +101,13 @@
         String appUserId = loginRequestBody.appUserId;
         output.v(serialDescriptor, 0, userId);
         output.r(serialDescriptor, 1, ClientDtoSerializer.INSTANCE, loginRequestBody.client);
-        // An optional value is written when it is non-null or when output.y returns true for this
-        // descriptor. Otherwise the element is left out, and decoding then yields null for it.
-        if (output.y(serialDescriptor) || appUserId != null) {
+        // An optional value is written when this serializer writes null optionals, when it is
+        // non-null, or when output.y returns true for this descriptor. Otherwise the element is
+        // left out, and decoding then yields null for it.
+        if (writeNullOptionals || output.y(serialDescriptor) || appUserId != null) {
             output.q(serialDescriptor, 2, h1_2.a, appUserId);
         }
-        if (output.y(serialDescriptor) || sessionToken != null) {
+        if (writeNullOptionals || output.y(serialDescriptor) || sessionToken != null) {
             output.q(serialDescriptor, 3, h1_2.a, sessionToken);
         }
         output.w(serialDescriptor);
